Every page jump goes through `dealParams`, and it does work whose result is never needed. The app's start state is queried twice per call, and a web page opened from inside the app looks up the network base URL although only outside calls are checked against it. Jumps should do only the work they need, while the same pages open, the same outside URLs are turned away and the log text stays unchanged.

`dealParams` is the common path for every jump: push messages, scheme links and the replay of queued params all end up there. Its first statement builds a log string that calls `AppUtil.isStart()`, and the next statement calls `AppUtil.isStart()` again to fill `isStart`. The second waste is in the branch for page type 6, where `RetrofitManager.getInstance().baseUrl()` runs before anything looks at `isOutUrl`. The `takeIf` predicate starts with `!isOutUrl ||`, so for an in-app call it is true at once and `base` is never read.

For the start state, I read it once into `isStart` and use that value in the log as well as in the branch. This has a small side benefit: the logged state is always the one the code acts on, whereas two separate calls could in principle disagree. The message keeps its exact text.

For the web page branch, I want the lookup to happen only when a comparison is really made. Marking `base` as `lazy` would do that, but it allocates a delegate on every web jump just to avoid one call. Caching the base URL in this object would save more, but it would go stale if the network layer ever switches its base URL, and I would have to check whether that can happen. A small private function that takes the URL, fetches the base and compares scheme and host is simpler. The branch calls it only when `isOutUrl` is true and `params.id` is not null. The comparison itself stays as it is, with both scheme and host required to match.

Take an in-app call with `pagetype` 6 and `id` "help.html", on a started app with a current activity. Today it queries the start state twice, fetches the base URL once and hands "help.html" to `WebActivity`. Afterwards it queries the start state once, fetches no base URL and hands over the same string. The same `id` from outside has no scheme, so against an https base it becomes null today and still does, with one base URL lookup in both cases. An outside call with a null `id` passes null both ways, but no longer pays for the lookup. The saving per jump is probably small, since both calls are likely cheap getters, but the work is pure waste on a path that likely runs on the main thread.

A test should pin down the results first: an outside URL with the base's scheme and host reaches `WebActivity` unchanged, one that differs in either arrives as null, and an in-app URL arrives unchanged whatever its host. It can then check that the in-app case never asks for the base URL and that one `dealParams` call queries the start state once. The signature of `dealParams` is untouched, so the replay call that passes `true` keeps compiling and still gets the check. The comment in the web page branch also needs to say that in-app calls skip the lookup.

@@ -46,9 +46,20 @@
         dealParams(params, isOutUrl)
     }
 
+    /**
+     * Whether the URL has the same scheme and host as the network base URL. The base URL is
+     * fetched here, so only callers that need the comparison pay for it.
+     */
+    private fun isOnBaseSite(url: String): Boolean {
+        val base = RetrofitManager.getInstance().baseUrl()
+        val uri = Uri.parse(url)
+        return uri.scheme == base.scheme && uri.host == base.host
+    }
+
      fun dealParams(params: WebParams?, isOutUrl: Boolean) {
-        L.i("params--->$params   App.isStart --->" + AppUtil.isStart())
+        // Read once, so that the log and the branch below share one query.
         val isStart = AppUtil.isStart()
+        L.i("params--->$params   App.isStart --->$isStart")
         // On a cold start the request is saved instead of opened. Null params are not saved, but
         // the app is still launched.
         if (!isStart) {
@@ -88,13 +99,16 @@
                 }
                 6 -> {
                     //h5页面：外部传入的只打开本站的页面，其余按链接有误处理
-                    val base = RetrofitManager.getInstance().baseUrl()
                     // For outside calls, a URL whose scheme or host differs from the base URL
                     // becomes null before it reaches WebActivity; for example, http against an
-                    // https base.
-                    WebActivity.start(activity, params.id?.takeIf {
-                        !isOutUrl || Uri.parse(it).let { u -> u.scheme == base.scheme && u.host == base.host }
-                    })
+                    // https base. Calls from inside the app pass the URL on as it is, without
+                    // looking up the base URL.
+                    val url = if (isOutUrl) {
+                        params.id?.takeIf { isOnBaseSite(it) }
+                    } else {
+                        params.id
+                    }
+                    WebActivity.start(activity, url)
                 }
                 7 -> {
                     //外站详情
